On Android 6 through 10 the system-bar icons do not come out as intended. The base screen asks for dark icons on a light bar, but it then assigns raw layout flags that overwrite those icon settings, so users see light icons on a light bar. The transparent navigation bar helper has the same problem below Android 11, and there it never asks for dark navigation icons at all. Bar styling should give the same result on every supported API level: content drawn behind the bars, the same bar colours, and readable dark icons.

The base activity styles the bars in `onUpdateStatusAndNavigation`. It resolves one colour and sets it on the status bar and the navigation bar. It then builds a `WindowInsetsControllerCompat` twice and asks for light-appearance status and navigation bars, which means dark icons. After that it calls `getWindow().getDecorView().setSystemUiVisibility(0x00000500)`, makes the status bar transparent, and sets the display-cutout mode on API 28 and above.

The problem is the order of these steps combined with a plain assignment of the flags. Below API 30, the compat controller does not have a platform insets controller to use. It sets the appearance by adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) to the decor view's system UI visibility. The next step then assigns 0x500 outright and clears both bits.

Take an API 28 device as an example. The flags end up as exactly 0x500: stable layout plus fullscreen layout, and no light bits. The bars therefore show white icons on whatever colour resource 2131099709 resolves to. The method's own comment says that colour is meant to carry dark icons. On API 30 and later the appearance goes through the platform controller instead, which is why the problem is tied to older releases.

`setTransparentNavigationBar` repeats the pattern. Its API 30+ branch turns off decor fitting, makes the navigation bar transparent, and sets `APPEARANCE_LIGHT_NAVIGATION_BARS` through the platform controller. Its else branch assigns 0x700 and never asks for dark navigation icons. On API 26–29 this does two things. It would also wipe the light status flag that `onCreate` sets through `onUpdateStatusAndNavigation`, if that flag survived the 0x500 assignment. It also leaves the now transparent navigation bar with light icons. The screen that uses this helper already calls it with itself after the base `onCreate` has run, so it inherits the damage.

The fix rests on two rules. First, layout flags get merged into the existing visibility, never assigned. Second, the icon appearance is requested last, after every flag change.

I add a small private static helper, `addSystemUiFlags`, that ORs flags into a decor view's current visibility. The magic numbers become two named private constants. One holds 0x500 (`SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`). The other holds 0x700, which adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The explanation that used to sit next to the 0x500 call moves to the constant, so it stays true.

Inside `onUpdateStatusAndNavigation` the new order is:
- merge the layout flags;
- make the status bar transparent;
- set the resolved colour on the navigation bar;
- apply the cutout mode;
- only then build one compat controller and request light status and navigation appearance.

The first `setStatusBarColor(colorWindowStatusNavigation)` goes away. The same method overwrote it with `Color.TRANSPARENT` a few lines later, so it never had a visible effect.

The four separate `getWindow()` lookups with null checks collapse into one local `window`. This does not change what happens with a null window. The old method already dereferenced `getWindow()` without a check for `setSystemUiVisibility`, so a null window threw there. The new code throws on `window.getDecorView()` under the same condition, and nothing has been applied to a window before that point in either version.

I considered switching both methods to `WindowCompat.setDecorFitsSystemWindows`. Below API 30 that call also ORs in the hide-navigation layout flag. That would push content under the navigation bar on every screen, not just the ones that call `setTransparentNavigationBar`, which is a layout change nobody asked for. The explicit flags keep each method's layout exactly as it was.

I also considered routing the API 30+ branch of `setTransparentNavigationBar` through the compat controller. That branch already behaves correctly, so I leave it alone. Only the else branch changes. It now merges the 0x700 flags, sets the transparent colour as before, and then asks the compat controller for light navigation bars. Below API 26 that request is a no-op, and the compat library handles that. The javadoc of that method gains a sentence saying dark navigation icons are now requested on every API level, because callers on older devices will notice the difference.

With the change, the same API 28 device ends `onUpdateStatusAndNavigation` with 0x500 | 0x2000 | 0x10 = 0x2510, so both bars show dark icons. After `setTransparentNavigationBar(this)`, the flags become 0x2510 | 0x700 = 0x2710. The light status bit survives and the light navigation bit is set again. Before the change, that call left exactly 0x700.

On API 23–25 the light navigation request is ignored, so only 0x2000 joins the layout flags. Below 23 neither request has an effect, and the result matches the old behaviour there.

There is one side effect of merging instead of assigning. Flags set on the decor view before `onUpdateStatusAndNavigation` runs are now kept rather than cleared. This would include a light status flag coming from the theme. That fits the intent of styling the bars without undoing other setup.

The public signatures of `onUpdateStatusAndNavigation`, `setTransparentNavigationBar` and `NO_FLAGS` stay as they are. The subclasses that call `setTransparentNavigationBar(this)` or rely on the base `onCreate` need no changes.

The `WindowInsetsController` import is still used by the API 30+ branch. `WindowInsetsControllerCompat` is already imported. No new imports are needed.

A test should run the activity on an API 28 emulator or under Robolectric with SDK 28. It should assert that after `onCreate` the decor view's system UI visibility contains 0x500, 0x2000 and 0x10. After `setTransparentNavigationBar` it should contain 0x700, 0x2000 and 0x10. The test should also check that the status bar colour is transparent and the navigation bar colour equals the resolved resource colour. On SDK 30 or higher, it should check that the navigation appearance from the platform controller still includes `APPEARANCE_LIGHT_NAVIGATION_BARS`.

@@ -27,6 +27,14 @@
 public class BasesActivity extends AppCompatActivity implements ScreenTrackable {
 
     public static final int NO_FLAGS = 0;
+
+    // View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content draws
+    // behind the status bar.
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS = 0x00000500;
+
+    // The flags above plus View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content draws behind both
+    // bars.
+    private static final int LAYOUT_BEHIND_SYSTEM_BARS_FLAGS = 0x00000700;
 
     /**
      * Attaches an InsetsListener built with 20 to the given view as its window-insets listener.
@@ -75,51 +83,35 @@
     }
 
     /**
-     * Sets both bars to one colour with light-background (dark) icons, then lays content under the
-     * status bar and turns it transparent, replacing the status colour set first.
+     * Lays content under the status bar, turns the status bar transparent and gives the navigation
+     * bar the screen colour, then asks for light-background (dark) icons on both bars. The layout
+     * flags are merged rather than assigned and the icons are requested last, because on API 23-29
+     * the icon appearance is itself a system UI flag that a plain assignment would wipe out.
      */
     public void onUpdateStatusAndNavigation() {
         int colorWindowStatusNavigation = this.getColor(2131099709);
-        Window window1 = this.getWindow();
-        if (window1 != null) {
-            window1.setStatusBarColor(colorWindowStatusNavigation);
-        }
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
 
-
-        Window window2 = this.getWindow();
-        if (window2 != null) {
-            window2.setNavigationBarColor(colorWindowStatusNavigation);
-        }
-
-
-        Window window3 = this.getWindow();
-        if (window3 != null) {
-            View v2 = window3.getDecorView();
-            new WindowInsetsControllerCompat(window3, v2).setAppearanceLightStatusBars(true);
-        }
-
-
-        Window window4 = this.getWindow();
-        if (window4 != null) {
-            View v3 = window4.getDecorView();
-            new WindowInsetsControllerCompat(window4, v3).setAppearanceLightNavigationBars(true);
-        }
-
-        // 0x500 combines View.SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-        // so content draws behind the status bar.
-        getWindow().getDecorView().setSystemUiVisibility(0x00000500);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        addSystemUiFlags(decorView, LAYOUT_BEHIND_STATUS_BAR_FLAGS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(colorWindowStatusNavigation);
 
         // Cutout modes exist from API 28; short-edges lets content extend into a display cutout on
         // the short edges.
         if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightNavigationBars(true);
     }
 
     /**
-     * Acts on the activity passed in, not on this one.
+     * Acts on the activity passed in, not on this one. Lays its content behind both bars, makes the
+     * navigation bar transparent and asks for dark navigation icons on every API level, keeping the
+     * status bar icon appearance already set.
      */
     public void setTransparentNavigationBar(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -135,11 +127,16 @@
             }
 
         } else {
-            // edge to edge enable
-            activity.getWindow().getDecorView().setSystemUiVisibility(0x00000700);
+            // edge to edge enable; merged so the light status bar flag set earlier survives
+            addSystemUiFlags(activity.getWindow().getDecorView(), LAYOUT_BEHIND_SYSTEM_BARS_FLAGS);
 
             // Color Navigation bar transparent
             activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+
+            // Below API 30 the light navigation bar is a system UI flag, so it is set after the
+            // layout flags
+            Window window = activity.getWindow();
+            new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
         }
     }
 
@@ -156,4 +153,12 @@
             return;
         }
     }
+
+    /**
+     * ORs the given flags into the decor view's system UI flags instead of replacing them, so the
+     * light status and navigation bar flags set on API 23-29 are kept.
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
